The card number check on the add-bank-card form counts characters, not digits. A short number typed with spaces, or sixteen letters, passes and is sent to the server. Only numbers with at least sixteen digits should pass. Grouping by spaces or hyphens should stay allowed but not be sent.

The format check compares cardNumber.get().length() with 16 and looks at nothing else, so every character counts as if it were a digit. People often copy a card number in groups, as it is printed on the card, and those separators inflate the length. The raw text then goes into params under "cardNumber", so whatever slips past the check reaches the server exactly as typed.

Take "6222 0212 3456 7": it has 13 digits and 3 spaces, which makes 16 characters, so it passes today although digits are missing. With the new lines the spaces go first, 13 digits remain, and the user gets 卡号格式错误. "6222-0212-3456-7890" passes today and is sent with its hyphens; it still passes, but is sent as 6222021234567890. Sixteen letters pass today and are refused afterwards with the same format message.

Rejecting separators outright would be simpler, but it would turn away complete numbers that the form accepts now, so I strip spaces and hyphens and judge what is left. I do this once, into a local value, and use that value for the empty check, the format check and the request, so the number that is checked is the number that is sent. I leave the observable field alone, because the layout binding observes it and rewriting it would change the user's text under them. I match [0-9] and not \d, since Android's regex engine can also accept digits from other scripts there. The minimum of 16 stays and I add no upper limit, as nothing here suggests one.

One message shifts: an input of only a few spaces now counts as empty and gives 请填写卡号 where it gave the format error before. A null field must still give that same message, so the stripping has to tolerate null. The comment saying the form values are sent as typed no longer holds for the card number and needs correcting. Tests should pin 15 digits failing, 16 passing, a grouped number arriving as bare digits, a short number padded with spaces failing, and letters failing.

@@ -45,14 +45,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cardNumber.get())) {
+        // Card numbers are often typed in groups, so spaces and hyphens are dropped before the
+        // number is checked and sent. The form field keeps the text as typed.
+        String typedCardNumber = cardNumber.get();
+        String cardDigits = typedCardNumber == null ? "" : typedCardNumber.replaceAll("[ -]", "");
+
+        if (TextUtils.isEmpty(cardDigits)) {
             errorMessage.setValue("请填写卡号");
             return;
         }
 
-        // Only a minimum length is enforced: 15 characters fail, 16 or more pass, and the
-        // characters themselves are not checked.
-        if (cardNumber.get().length() < 16) {
+        // Only digits are allowed, and only a minimum count is enforced: 15 digits fail, 16 or
+        // more pass.
+        if (!cardDigits.matches("[0-9]{16,}")) {
             errorMessage.setValue("卡号格式错误");
             return;
         }
@@ -62,10 +67,10 @@
             return;
         }
 
-        // userId comes from preferences, not from the form; the other three values are sent as
-        // typed.
+        // userId comes from preferences, not from the form. The card number is sent as bare
+        // digits; the bank name and the real name are sent as typed.
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNumber", cardNumber.get());
+        params.put("cardNumber", cardDigits);
         params.put("bankName", bankName.get());
         params.put("realName", realName.get());
         params.put("userId", userId);
